The chapter sheet in the book reader keeps the volume it started with, even after the current volume of the BookReadVM changes or another BookReadVM is supplied. It should move to the new current volume, while a volume picked in the sheet stays put otherwise.

In the BookReadVM branch, volumeIdState is created from vm.curVolumeId only when its slot equals emptySlot. The slot is filled after the first composition, so no later run looks at vm.curVolumeId again. If the sheet stays composed while the current volume moves, the pages keep receiving the old id. The same happens when a different vm arrives in the same slot: the id still belongs to the previous one.

The obvious cure is to key the slot and build a new MutableState whenever the id changes, as the file does for click handlers. I prefer to keep the one MutableState and assign its value. The state is passed on to the pager pages, and a callback remembered there has probably captured that object; after a replacement it would write to a state that nobody reads. The assignment happens during composition, but it comes before the pager that uses the state, and it only occurs on a run where an input has changed, so it does not repeat itself.

Suppose curVolumeId is 3 on the first run and 5 on a later one. Today the state holds 3 on both runs; with the new check, composer.changed reports the difference and the value becomes 5. If curVolumeId stays 3 and the user has switched the state to 4, neither check fires and 4 survives, as it does now. If the vm instance changes but both report 3, the 4 picked under the old vm is dropped in favour of 3. Both checks have to run on every pass to keep their slots aligned, so I join them with the non-short-circuit or.

A new current volume does override a manual pick, which is intended. A test should pin down these three cases and check that the MutableState instance stays the same. Whether a change of curVolumeId triggers recomposition by itself depends on it being snapshot state, which still has to be checked; otherwise the new id is picked up on the next run of this body. The class comment describes the shared state, so it should mention the new rule.

@@ -2,7 +2,8 @@
  * Four composable bodies share one Function4 type, and classId picks which one runs; each body
  * casts p1 to a scope, p2 to a sheet state or index, p3 to a GapComposer and p4 to a changed-bit
  * mask. Branch 0 builds a sheet for a BookReadVM: a tab row and a HorizontalPager whose pages are
- * drawn by BookReadPageLambda45 with a shared volume-id state. Branch 1 lays out one carousel item
+ * drawn by BookReadPageLambda45 with a shared volume-id state, which returns to vm.curVolumeId
+ * when that id or the vm instance changes. Branch 1 lays out one carousel item
  * as a Box layout node, branch 2 chooses a favorites page by pager index, and any other classId
  * draws one range pill for a lazy row. Most branches cache objects with
  * rememberedValue/updateRememberedValue and rebuild them only when a keyed input changes.
@@ -140,12 +141,17 @@
                         composer, 384
                     )
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 4.0f))
-                    // The state is seeded from vm.curVolumeId only on first composition; later
-                    // changes to curVolumeId do not reset it because nothing keys this slot.
+                    // The state is seeded from vm.curVolumeId and set back to it whenever that id
+                    // or the vm instance changes. The MutableState object itself is kept, so
+                    // callbacks that captured it still write to the state the pages read.
+                    val curVolumeId = vm.curVolumeId
+                    val volumeIdOutdated = composer.changedInstance(vm) or composer.changed(curVolumeId)
                     var volumeIdState = composer.rememberedValue()
                     if (volumeIdState === emptySlot) {
-                        volumeIdState = Updater.`mutableStateOf$default`(vm.curVolumeId)
+                        volumeIdState = Updater.`mutableStateOf$default`(curVolumeId)
                         composer.updateRememberedValue(volumeIdState)
+                    } else if (volumeIdOutdated) {
+                        (volumeIdState as MutableState<Any?>).value = curVolumeId
                     }
                     // The pager fills the width with 240 as its height lower bound, and every page
                     // is drawn by BookReadPageLambda45 using the sheet state, vm, scope, the
